Only one kind of wake is covered by the playback tests: SCREEN_ON on an unlocked, interactive device, which starts the video again without waiting for USER_PRESENT. Nothing checks the other half of that rule. If the screen turns on while the keyguard is still up, or while the device is not interactive, the video should stay rewound, unplayed and hidden behind the keyguard. A later unlock should still play it once to the end. A receiver that played on every SCREEN_ON would pass every test today. Cover both non-playing wakes, and the unlock that follows them.

The tests drive the unlock video through real broadcasts. The unlock test sets `setLocked(false, true)`, sends USER_PRESENT, settles the decoding thread and expects a stopped, unconfigured stream with the logo shown. The lock test later sets `setLocked(false, true)` again and sends SCREEN_ON. Its comment says that SCREEN_ON on an unlocked, interactive device starts playback again without a USER_PRESENT. That is the only SCREEN_ON the file ever sends, and it always arrives in the one state where playing is correct.

This leaves a hole. According to the comment in the unlock test, the receiver reads the keyguard and interactive state when the broadcast arrives. So whether SCREEN_ON plays depends on those two flags, yet the file only exercises one combination. Suppose a receiver ignored the keyguard and played on any SCREEN_ON. Every existing test would still pass: the unlock test never sends SCREEN_ON, and the lock test only sends it unlocked and interactive. On a real phone that bug would play the unlock animation on the lock screen, and the user would miss it by the time they unlock.

What I want is a check that a wake which should not play really does not. The video should stay the way the first rewind pass left it. I also want to check that such a wake does not disturb the next real unlock. Two situations matter. One is the keyguard still up while the device is interactive, which is the common case of pressing the power button. The other is the device reported as not interactive when SCREEN_ON is read. The two checks are the same except for the flags passed to `setLocked`, so I will write one private helper that takes `locked` and `interactive`, and two short test methods that call it with `(true, true)` and `(false, false)`. Passing the flags keeps both cases identical in what they assert. If a third state ever matters, it costs one more test method. Copying the whole sequence twice would let the copies drift apart.

The helper starts from `startLocked()`. That method already sets `setLocked(true, true)`, starts the Black wallpaper, creates the surface and settles the first rewind pass; the three-sample track for `cid88/` has to be registered before it is called. The helper then sets the requested state, sends SCREEN_ON and checks `isPlaying(player)` straight away, before settling. The lock test relies on the same timing: `mIsPlaying` reflects the broadcast itself, not something the decoding thread does later. A false value here shows the receiver did not mark the player as playing. After `settle(player)`, the stream must still look rewound. The logo's `mHidden` must still be true, because no unlock has happened and the logo is only shown once an unlock has played the video to its end.

To say "still rewound" in one place, I will add an `assertRewound` helper next to `configured`. It asserts that the state is STOPPED, that `mIsPlaying` is false, that `mConfigured` is true with the same "rewound, ready to decode" message, and that `mInEos` is false. These are exactly the lines the lock test uses after its SCREEN_OFF, plus the `isPlaying` check. So I will have the lock test call the helper too, with a comment explaining why clearing `mInEos` matters. The lock test keeps every assertion it had, and gains a check that `mIsPlaying` is still false after settling. That tightens it and loosens nothing.

The reason to use configured and `mInEos` rather than state alone is that STOPPED is ambiguous. The unlock test ends in STOPPED after playing to the end, and the lock test ends in STOPPED after a rewind. The helper docs explain that `mConfigured` tells the two apart. A video that played to its end is left unconfigured, while a rewound one stays configured. Take the three-sample video after a wrong SCREEN_ON played it. After settle it would read STOPPED, not playing, configured false. `assertRewound` fails on the configured line, which names the real difference. A state-only check would pass.

The second half of the helper covers the follow-up unlock. It sets `setLocked(false, true)`, sends USER_PRESENT, settles, and expects STOPPED with configured false, with the message "played to the end after the unlock", and the logo shown. This repeats what the unlock test checks, but only after the stray wake. It catches a receiver that, say, stops or flags the stream on a locked SCREEN_ON so that the later PLAY finds nothing to decode.

Here are concrete values under today's tests. Take a receiver that plays on every SCREEN_ON, and the `(true, true)` case. Nothing in the file sends that broadcast in that state, so nothing fails. Under the new test, that receiver sets `mIsPlaying` to true on the broadcast, and the first `assertFalse(isPlaying(player))` fails. If it only posted PLAY without flagging the player, then after settle the three samples would have played out, configured would be false, and `assertRewound` would fail. For the `(false, false)` case with a correct receiver: SCREEN_ON does nothing, settle returns on the first probe, and the stream is still STOPPED, configured and with `mInEos` false. The unlock then plays the three samples and leaves configured false.

There are edge cases in what `startLocked` leaves behind. I expect the first rewind pass to end in STOPPED, configured, with `mInEos` cleared and the logo hidden. The lock test shows that a rewind produces exactly that stream state, and the logo is only shown after an unlocked playback ends. The logo's initial value is probably hidden while locked. If it were not, the new assertion would correctly flag a logo showing on the lock screen. I am not pausing the decoder looper here, unlike the lock test. There is no race to avoid, because nothing should be queued, and settle already waits until the decoding thread is idle.

I considered checking that the decoder's queue stays empty after the locked SCREEN_ON, by pausing the looper and asking whether it is idle. That would also fail a receiver that posts harmless housekeeping messages on every wake. The player's state after settle is what matters to a user, and `isPlaying` plus the rewound stream already pins that down.

The file header describes what the suite covers and which fields are read by reflection. I will add one sentence there saying that SCREEN_ON plays only on an unlocked, interactive device, and that other wakes must leave the rewound video for the next USER_PRESENT. The class Javadoc lists "Unlock, lock and a missing video", so it gains "waking without an unlock". It has to wrap onto more lines to stay inside the file's width.

Nothing outside the file changes. The helper uses only `VideoTracks.register`, `startLocked`, `player`, `setLocked`, `broadcast`, `settle`, `logo`, `state`, `configured`, `isPlaying` and `stream`, which already exist, plus `assertRewound` and the assertions already imported. No new imports are needed. The helper throws `InterruptedException` like `settle` does, and the test methods keep the file's `throws Exception`.

@@ -5,7 +5,9 @@
  * player decodes on its own looper thread. Tests either run that looper freely and call settle to
  * wait until it has nothing left, or pause it and step one message at a time. Player state and
  * stream flags are read by reflection: mStreamState on the video handler, mStreamCondition and
- * mIsPlaying on the player, and mConfigured and mInEos on the stream.
+ * mIsPlaying on the player, and mConfigured and mInEos on the stream. SCREEN_ON plays only on an
+ * unlocked, interactive device; any other wake must leave the rewound video for the next
+ * USER_PRESENT.
  */
 package com.velnenor.wallpaper.liquid;
 
@@ -39,7 +41,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Unlock, lock and a missing video, through the engines; then the player's rules. */
+/**
+ * Unlock, lock, waking without an unlock and a missing video, through the engines; then the
+ * player's rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlaybackTest {
 
@@ -90,11 +95,9 @@
         assertTrue(ReflectionHelpers.<Boolean>getField(logo(renderer), "mHidden"));
         decoder.unPause();
         settle(player);
-        assertEquals("STOPPED", state(player));
-        assertTrue("rewound, ready to decode", configured(player));
-        // Clearing mInEos shows the rewind reset input end-of-stream, so the next play decodes
-        // from the start.
-        assertFalse(ReflectionHelpers.<Boolean>getField(stream(player), "mInEos"));
+        // Rewound: stopped and configured, and with mInEos cleared the next play decodes from the
+        // start.
+        assertRewound(player);
 
         setLocked(false, true);
         // SCREEN_ON on an unlocked, interactive device starts playback again without a
@@ -103,6 +106,18 @@
         settle(player);
         assertEquals("STOPPED", state(player));
         assertFalse("played to the end again", configured(player));
+    }
+
+    /** Waking to the keyguard leaves the rewound video alone until the user unlocks. */
+    @Test
+    public void screenOnWhileLockedWaitsForTheUnlock() throws Exception {
+        screenOnDoesNotPlay(true, true);
+    }
+
+    /** A SCREEN_ON read while the device is not interactive does not start playback either. */
+    @Test
+    public void screenOnWhileNotInteractiveDoesNotPlay() throws Exception {
+        screenOnDoesNotPlay(false, false);
     }
 
     /** Without its video the wallpaper shows its folder's backup until a rebuild works. */
@@ -290,6 +305,35 @@
         return renderer;
     }
 
+    /**
+     * Sends SCREEN_ON with the given keyguard and interactive state and checks that the video stays
+     * rewound and the logo hidden, then that a later USER_PRESENT still plays it to its end.
+     */
+    private static void screenOnDoesNotPlay(boolean locked, boolean interactive)
+            throws InterruptedException {
+        VideoTracks.register("cid88/", 3);
+        WallpaperRenderer renderer = startLocked();
+        VideoPlayer player = player(renderer);
+
+        setLocked(locked, interactive);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        // The player must not be marked playing on the broadcast itself, and once the decoding
+        // thread settles the stream is still the one the first rewind pass left.
+        assertFalse(isPlaying(player));
+        settle(player);
+        assertRewound(player);
+        assertTrue(ReflectionHelpers.<Boolean>getField(logo(renderer), "mHidden"));
+
+        // The wake must not spoil the next unlock: USER_PRESENT still plays the same video once
+        // to its end and shows the logo.
+        setLocked(false, true);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        settle(player);
+        assertEquals("STOPPED", state(player));
+        assertFalse("played to the end after the unlock", configured(player));
+        assertFalse(ReflectionHelpers.<Boolean>getField(logo(renderer), "mHidden"));
+    }
+
     private static void broadcast(String action) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
         // Idling the main looper runs the registered receivers before the helper returns.
@@ -332,6 +376,17 @@
         return ReflectionHelpers.getField(stream(player), "mConfigured");
     }
 
+    /**
+     * The state a rewind leaves: stopped, not playing, configured and with input end-of-stream
+     * cleared, so the next play decodes from the start.
+     */
+    private static void assertRewound(VideoPlayer player) {
+        assertEquals("STOPPED", state(player));
+        assertFalse(isPlaying(player));
+        assertTrue("rewound, ready to decode", configured(player));
+        assertFalse(ReflectionHelpers.<Boolean>getField(stream(player), "mInEos"));
+    }
+
     private static boolean isPlaying(VideoPlayer player) {
         return ReflectionHelpers.getField(player, "mIsPlaying");
     }
